Sharing to Facebook always posts the same hard-coded store link. The Lua side already passes a parameter string to the share call, but that string is ignored, so the game cannot share a different page, an event link, or any text with it. The share call should read that parameter as the usual ";"-separated key=value list. It should accept "url" for the shared link, "quote" for accompanying text and "hashtag" for a single hashtag. An empty parameter must share exactly what is shared today, so existing callers keep working.

Today share_to_facebook takes a String param and never looks at it. When ShareDialog.canShow(ShareLinkContent.class) is true, it builds a ShareLinkContent whose only field is a content URL parsed from a fixed store address, then shows it. Every share from the game is therefore identical, whatever Lua sends. The method already has the right signature for options, and the class already has parsePayParam, which turns a ";"-separated string into a Hashtable. That is how launchAppDetail reads its "marketPkg" key, so the convention is already in place.

I will make share_to_facebook read three optional keys through parsePayParam. "url" replaces the link, "quote" becomes the builder's quote, and "hashtag" becomes a ShareHashtag. This stays inside the class's own job of bridging Lua to the Facebook share dialog, and it follows the existing launchAppDetail pattern. The Lua side does not need a new entry point or a new setter. Another option would be a setter like init_fb_share_urls that stores a default share link in static state. That would still give the game one link per session, and it would add more order-dependent static state to a class that already has plenty of it. Passing the options per call is simpler and matches how the parameter was evidently meant to be used.

The fixed store address moves into a private constant, DEFAULT_SHARE_URL, with the same text. When "url" is missing or empty, that constant is used. So share_to_facebook("") and any param without a "url" key still share the same link as now. Quote and hashtag are only set on the builder when they are non-empty, so an empty param produces content with just the default URL, as today.

For hashtags I prefix "#" when the value lacks it. The Facebook SDK expects the leading "#", and a Lua caller writing "hashtag=fishing" should not have to know that. A value already starting with "#" is left alone. I only accept one hashtag because ShareHashtag holds one.

A small private helper, optionOf, reads a key from the table and returns null when the table itself is null. parsePayParam returns null for a null param, and I don't want share_to_facebook(null) to throw a NullPointerException inside the canShow branch. For an empty string, ParseParamString.parse probably returns an empty table, which the helper handles the same way. That still has to be checked against that class, but either outcome gives the default link.

There are limits to what the parser can carry, and they come from the format, not from this method. A ";" inside a value cannot be expressed, so quotes must avoid it. Whether a URL containing "=" in its query survives depends on ParseParamString splitting each pair at the first "=" only. That needs checking before the game passes store-style URLs with query strings. I do not add escaping, because launchAppDetail uses the same format and should behave the same way. Unknown keys are simply ignored.

Some things stay as they are. When canShow is false, nothing is shown and no Lua callback is sent, as the existing comment says. The registered callback still reports "event=succ" or "event=fail" to fbShareCallback. The new import is ShareHashtag from the same share.model package the file already uses.

Two examples. With param "" the current code shows a dialog for the store link. The new code parses an empty table, finds no url, quote or hashtag, and shows a dialog for the same link with nothing else set. With param "url=https://example.org/event;quote=Big catch!;hashtag=fishing", the current code still shows the store link. The new code shows the event link with the quote "Big catch!" and the hashtag "#fishing". A test should check that share_to_facebook("") and share_to_facebook(null) both still reach shareDialog.show with the default URL. It should also check that "url", "quote" and "hashtag" land on the built ShareLinkContent, and that "#" is added once and never doubled.

@@ -18,6 +18,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -29,6 +30,8 @@
 public class SdkUtil {
 
 	private static final String TAG = "pririfen_buyu";
+	/** Link shared when the share parameter names no "url". */
+	private static final String DEFAULT_SHARE_URL = "https://play.google.com/store/apps/details?id=com.lorrilio.fishing.android.avidly";
 	private static Activity mContext;
 
 	private static ShareDialog shareDialog;
@@ -74,14 +77,30 @@
 		});
 	}
 
+	/**
+	 * param is a ";"-separated list of key=value pairs. "url" replaces the default store link,
+	 * "quote" adds text shown with the link and "hashtag" adds one hashtag, with "#" prefixed when
+	 * missing. Other keys are ignored; an empty or null param shares the default link alone.
+	 */
 	public static void share_to_facebook(String param) {
 		// When the dialog cannot present link content, nothing is shown and no Lua callback is
 		// sent.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			ShareLinkContent linkContent = new ShareLinkContent.Builder()
-					.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.lorrilio.fishing.android.avidly"))
-					.build();
-			shareDialog.show(linkContent);
+			Hashtable<String, String> options = parsePayParam(param);
+			String url = optionOf(options, "url");
+			String quote = optionOf(options, "quote");
+			String hashtag = optionOf(options, "hashtag");
+
+			ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+					.setContentUrl(Uri.parse(TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url));
+			if (!TextUtils.isEmpty(quote))
+				builder.setQuote(quote);
+			if (!TextUtils.isEmpty(hashtag)) {
+				if (!hashtag.startsWith("#"))
+					hashtag = "#" + hashtag;
+				builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+			}
+			shareDialog.show(builder.build());
 		}
 	}
 
@@ -125,6 +144,12 @@
 		return ParseParamString.parse(param, ";");
 	}
 
+	private static String optionOf(Hashtable<String, String> options, String key) {
+		if (options == null)
+			return null;
+		return options.get(key);
+	}
+
 	public static void set_share_callback(int call_back_func) {
 		fbShareCallback = call_back_func;
 	}
